The notification screen can only be read from top to bottom. Someone who wants the low battery alerts from one device has to scroll through everything. Add a search box to the toolbar that narrows the list while typing. Each typed word must occur in the message text or the device name, ignoring case, and matches should stand out in the row. The search must survive reloads and rotation. While a search is active, hide the clear-all button, since it deletes every message and not just the matches. Whenever nothing is left to show, including for a device without messages, display the existing no-messages text.

The screen holds one list, `notifications`, and `onGetMessages` fills it directly from the event. The only narrowing is by `deviceId`, which is fixed before the screen opens: -1 keeps everything, any other value keeps only that device's messages. Once the rows are up, the user has no means of asking for less. With many devices and many days of alerts, finding one message means scrolling.

The obstacle is that a single list plays two roles. It is both what the service returned and what the adapter draws. If a search removed rows from it, clearing the search box would have nothing to bring them back from short of another round trip to the service. So I need to separate what is loaded from what is shown: `loadedNotifications` keeps the result after the device restriction, and `notifications` stays the list behind the adapter, now recomputed from the loaded one.

`ArrayAdapter` has filtering of its own, which is the obvious alternative. I don't want it here. Its default filter works on the string form of each item and, as far as I know, by prefix, and this screen replaces its adapter on every reload, so the filter would have to be reapplied each time. The name the user sees is also not something I can count on in the notification's string form: the row looks it up in the device list. A plain pass over the loaded list is shorter and easier to follow.

The matching rule is that every word has to occur in the description or in the device name. Take a message "Low battery" from a device whose last name is "Van". Under the present lines it always appears, along with all the others. With the query "van bat", the new lines split it into "van" and "bat"; the first is found in the name, the second in the description at index 4, so the message stays. With "van door" the second word is in neither text and the message goes. Requiring all words lets the user combine a device and a subject, which matching the whole phrase would not allow.

A query made only of spaces has to count as no search at all. Splitting an empty string, or one with spaces before the first word, produces an empty piece, so `getSearchWords` drops it; with no words left every message matches and the list is complete again. That also protects the highlighting loop, which steps forward by the length of the word and would never advance on an empty one.

For the comparison I use `regionMatches` with its ignore-case flag rather than lowering both strings. Lowercasing can change the length of a string in some languages, and then the positions no longer fit the original text. Positions matter because the same helper decides where the bold spans go: for "bat" in "Low battery" the span runs from 4 to 7. When there is no search, `highlightSearch` returns the text as it is, so an ordinary row is given the same name and description as before.

The device name is worked out inside `getView` today, from a device list handed to the adapter. Search needs the same name, and two copies of the lookup could drift apart, leaving a row that shows one name and matches on another. I move it to `getDeviceName` on the fragment, which already has `devices`. The adapter then has no use for its own reference, so the constructor parameter goes as well. The result is unchanged: an empty string when there is no list, no id or no match. The map screen passes the devices as an extra, but without that extra, search simply works on descriptions alone.

The empty text needs care. At present `onGetMessages` calls `displayNoMessages` only when the event itself is empty. With `deviceId` 7 and a result holding only messages for device 3, the event is not empty, every message is skipped, and the list ends up empty without the text being set. With search this gap would be much easier to hit. The new lines check `notifications` after both restrictions, so the same input now sets the no-messages text, and a search without a hit does too.

`displayNoMessages` also calls `callback.ready()`, which takes down the loading mask. Typing must not do that, because a delete-all may still be in progress. So I separate the text into `showNoMessagesText`, and the search path uses only that. It also sets the text only when something is loaded; otherwise typing before the first answer would claim there are no messages when we don't know yet.

Clear-all calls for a decision. It deletes through the service with no notion of a search, and beside a list narrowed to three rows a user could reasonably believe it removes those three. I can't make it selective from here, so I hide the button while there are search words and show it again when they are gone. This also has to happen when the view is created, since a restored query is active before any message arrives. After a successful delete both lists are emptied; the query stays in the box.

For the box itself I use the appcompat `SearchView`, built in code as the action view of a menu item, with the platform's own search label and icon. That needs no new resource. I leave it as an iconified view rather than a collapsible action view, because rebuilding the menu collapses an expanded item, and collapsing clears the text. With the plain form, `onCreateOptionsMenu` can put `searchQuery` back whenever the menu is rebuilt. The listener is attached after that, so restoring the text does not count as typing.

Rotation is covered by storing the query in `onSaveInstanceState` and reading it in `onCreate`. A reload needs nothing special: `onGetMessages` refills the loaded list and then runs the same narrowing, so a new message that does not match stays hidden until the search is cleared. Image requests continue to go out for each loaded message with a device id, not only for the shown ones. Otherwise pictures would be missing from that load when the search is cleared.

Each keystroke makes a new adapter and sets it on the list, as a reload does now. That puts the list back at the top, which is what I want when the result changes. The cost is one pass over messages already in memory, with a walk through the devices for each one when a word is not in the description. For the sizes this screen probably handles, I see no reason to delay or move it off the main thread.

Tests should pin down the matching first: words split across name and description, differing case, a query of spaces, a message without a device id. Then the screen: clearing the text brings every row back without a new load, a reload keeps the search, and a recreated fragment comes back with its query. They should also check that a device with no messages gets the empty text, that typing never calls `ready`, and that the clear-all button returns once the query is blank.

@@ -14,9 +14,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +32,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -72,6 +81,8 @@
 
     private static final String ARG_DEVICE_ID = "deviceId";
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     /**
      * Host activity, set in onCreate and cleared in onDetach. Events handled after onDetach would
      * find it null.
@@ -85,12 +96,22 @@
 
     private NotificationAdapter adapter;
     private ListView listView;
-
-    /**
-     * One list instance backs every adapter created here. onGetMessages refills it in place rather
-     * than replacing it.
+    private FloatingActionButton clearAll;
+
+    /**
+     * Everything the last load returned for the chosen device, whether or not it matches the
+     * search.
+     */
+    private List<Notification> loadedNotifications;
+    /**
+     * The loaded notifications that match the search. One list instance backs every adapter created
+     * here. showMatchingMessages refills it in place rather than replacing it.
      */
     private List<Notification> notifications;
+    /**
+     * Text of the search box as typed. Blank means that nothing is searched for.
+     */
+    private String searchQuery = "";
     private List<Device> devices;
     /**
      * Cache of images keyed by device id. It is filled by onGetDeviceImage and kept across
@@ -147,8 +168,14 @@
             devices = Arrays.asList((Device[]) getActivity().getIntent().getSerializableExtra(EXTRA_DEVICES));
         }
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setHasOptionsMenu(true);
+
+        loadedNotifications = new LinkedList<>();
         notifications = new LinkedList<>();
-        adapter = new NotificationAdapter(notifications, devices, dateTimeService);
+        adapter = new NotificationAdapter(notifications, dateTimeService);
         deviceImages = new HashMap<>();
         imagesRequestedCount = 0;
     }
@@ -172,10 +199,12 @@
         listView.setAdapter(adapter);
         listView.setEmptyView(view.findViewById(R.id.empty));
 
-        FloatingActionButton clearAll = (FloatingActionButton) view.findViewById(R.id.message_center_clear_all);
+        clearAll = (FloatingActionButton) view.findViewById(R.id.message_center_clear_all);
         // The dialog's confirmation comes back as a ConfirmationDialogFragment.Confirmed event,
         // handled in onConfirmationClearAll.
         clearAll.setOnClickListener(v -> ConfirmationDialogFragment.confirm().show(getFragmentManager(), "CONFIRMATION_DIALOG"));
+        // A restored search is active before any message arrives.
+        updateClearAll();
 
         // we always want to load messages on message center activity be launched
         messageCenterService.getNotificationForAllDevices();
@@ -205,39 +234,75 @@
         callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached only now, so that putting the old text back does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so this only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingMessages();
+                // Before the first load nothing is known yet, so the empty text is left alone.
+                if (notifications.isEmpty() && !loadedNotifications.isEmpty()) {
+                    showNoMessagesText();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Subscribe
     public void onGetMessages(MessageCenterEvent.Get event) {
-        // An empty result shows the no-messages text and still goes on to clear the list, so stale
-        // rows disappear.
-        if(event.theNotifications.isEmpty()) {
-            displayNoMessages();
-        }
-
-        this.adapter.clear();
-        notifications.clear();
+        loadedNotifications.clear();
 
         for(Notification notification: event.theNotifications) {
             // With deviceId 7, notifications for devices 7, 3 and null leave only the one for 7.
             // Null device ids are kept only when deviceId is -1.
-            if (deviceId != -1) {
-                if (notification.getDeviceId() != null && notification.getDeviceId() == deviceId) {
-                    notifications.add(notification);
-                } else {
-                    continue;
-                }
-            } else {
-                notifications.add(notification);
-            }
-        }
-
-        // A new adapter over the refilled list resets the ListView, so rows are rebuilt from
-        // scratch.
-        adapter = new NotificationAdapter(notifications, devices, dateTimeService);
-        listView.setAdapter(this.adapter);
-        // The counter counts the image requests, one per notification with a device id.
+            if (deviceId == -1
+                    || (notification.getDeviceId() != null && notification.getDeviceId() == deviceId)) {
+                loadedNotifications.add(notification);
+            }
+        }
+
+        showMatchingMessages();
+        // Nothing to show can mean an empty result, no message for the device or no match.
+        if (notifications.isEmpty()) {
+            displayNoMessages();
+        }
+
+        // The counter counts the image requests, one per loaded notification with a device id, so
+        // the images are there when the search is cleared.
         // A device that appears three times is requested three times.
         imagesRequestedCount = 0;
-        for(Notification notification: notifications) {
+        for(Notification notification: loadedNotifications) {
             if (notification.getDeviceId() != null) {
                 imagesRequestedCount++;
                 deviceService.getImage(notification.getDeviceId());
@@ -257,22 +322,123 @@
     }
 
     /**
-     * The empty view is looked up through the activity, so this assumes the view hierarchy is
-     * attached.
-     */
+     * Refills the shown list with the loaded notifications that match the search. A new adapter
+     * over the refilled list resets the ListView, so rows are rebuilt from scratch.
+     */
+    private void showMatchingMessages() {
+        notifications.clear();
+        for (Notification notification : loadedNotifications) {
+            if (matchesSearch(notification)) {
+                notifications.add(notification);
+            }
+        }
+        adapter = new NotificationAdapter(notifications, dateTimeService);
+        listView.setAdapter(adapter);
+        updateClearAll();
+    }
+
+    /**
+     * Clear-all deletes every message, not only the matches, so it is not offered during a search.
+     */
+    private void updateClearAll() {
+        if (getSearchWords().isEmpty()) {
+            clearAll.show();
+        } else {
+            clearAll.hide();
+        }
+    }
+
+    private List<String> getSearchWords() {
+        List<String> words = new LinkedList<>();
+        for (String word : searchQuery.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word must occur in the description or in the device name. No words match everything.
+     */
+    private boolean matchesSearch(Notification notification) {
+        for (String word : getSearchWords()) {
+            if (indexOfIgnoreCase(notification.getDescription(), word, 0) == -1
+                    && indexOfIgnoreCase(getDeviceName(notification.getDeviceId()), word, 0) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each occurrence of a search word in bold, or the text itself when
+     * nothing is searched for.
+     */
+    private CharSequence highlightSearch(String text) {
+        List<String> words = getSearchWords();
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, as lowercasing could change the length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text != null) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search by id that takes the device's last name. When the device is not found, the name
+     * is empty.
+     */
+    private String getDeviceName(Integer id) {
+        if (devices != null && id != null) {
+            for (Device device : devices) {
+                if (device.getId().intValue() == id.intValue()) {
+                    return device.getLastName();
+                }
+            }
+        }
+        return "";
+    }
+
     private void displayNoMessages() {
         callback.ready();
+        showNoMessagesText();
+    }
+
+    /**
+     * The empty view is looked up through the activity, so this assumes the view hierarchy is
+     * attached. The loading mask is left as it is.
+     */
+    private void showNoMessagesText() {
         ((TextView)getActivity().findViewById(R.id.empty)).setText(getString(R.string.no_messages));
     }
 
     @Subscribe
     public void onDeleteAll(MessageCenterEvent.DeleteAll event) {
         callback.ready();
-        this.adapter.clear();
-        notifications.clear();
-        this.adapter = new NotificationAdapter(notifications, devices, dateTimeService);
-        listView.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
+        loadedNotifications.clear();
+        showMatchingMessages();
         displayNoMessages();
         Toast.makeText(getActivity(), getString(R.string.messages_removed), Toast.LENGTH_SHORT).show();
     }
@@ -335,16 +501,14 @@
     }
 
     /**
-     * An inner class that reads the fragment's deviceImages and deviceService, and its activity
-     * for inflation.
+     * An inner class that reads the fragment's deviceImages, deviceService, device names and
+     * search, and its activity for inflation.
      */
     public class NotificationAdapter extends ArrayAdapter<Notification> {
-        private List<Device> mDevices;
         private final DateTimeService dateTimeService;
 
-        NotificationAdapter(List<Notification> notifications, List<Device> devices, DateTimeService dateTimeService) {
+        NotificationAdapter(List<Notification> notifications, DateTimeService dateTimeService) {
             super(getActivity(), R.layout.message_center_row_item, notifications);
-            this.mDevices = devices;
             this.dateTimeService = dateTimeService;
         }
 
@@ -409,23 +573,11 @@
                 }
 
                 // name of the device that received the notification
-                String deviceName = "";
-                // Linear search by id that takes the device's last name. When the device is not
-                // found, the name stays empty.
-                if (mDevices != null && deviceId != null) {
-                    for (Device device : mDevices) {
-                        if (device.getId().intValue() == notification.getDeviceId().intValue()) {
-                            deviceName = device.getLastName();
-                            break;
-                        }
-                    }
-                }
-
                 TextView name = (TextView) convertView.findViewById(R.id.notification_name);
-                name.setText(deviceName);
+                name.setText(highlightSearch(getDeviceName(deviceId)));
 
                 TextView desc = (TextView) convertView.findViewById(R.id.notification_desc);
-                desc.setText(notification.getDescription());
+                desc.setText(highlightSearch(notification.getDescription()));
 
                 TextView time = (TextView) convertView.findViewById(R.id.notification_time);
                 // The time is formatted by the injected DateTimeService, while the header uses its
